The MMS tests write a message and its content rows in two steps while the agent is already running, so the agent can pick up a message before its files are recorded and the outcome depends on timing. They also never send more than one file per message, and the check on the monthly logs looks only at content numbers, not at which file was kept. Make the content tests independent of timing. Cover messages with several files, including one where a single file is lost, and check that content rows reach the logs complete.

The first test starts the agent, inserts three rows into MMS_MSG, and only then inserts the rows of MMS_CONTENT that belong to messages 2 and 3. These are two separate calls to update, and the agent is live during both. Nothing in the test keeps the agent from looking for work between them.

If that happens, message 2 is a message with text and no file. The gateway would then journal the TXT part for key 2, and the expected IMG part with name=img.jpg would be missing. Message 3 is affected as well: the agent has no lost file to complain about, so the row probably goes out as plain text and ends in status 3 instead of X. The test would fail although the agent did nothing wrong with the data it saw.

The cause is the order of the steps, not the length of the wait. Raising the 30000 ms limit does not help, because the rows do reach a final status, just the wrong one. A pause before the inserts does not help either, since the agent keeps running through whatever follows it.

Inserting the content rows first is tempting, since an empty database makes the keys 1, 2 and 3 predictable. I prefer not to, because it writes children before their parent, and whether the schema accepts that would still have to be checked. The migration test already has a better pattern: start the agent so that it creates the tables, stop it, write the rows, start it again. I give that pattern one name, createTables, and use it wherever content rows are written. The agent's next start then finds messages and contents together.

The second gap is the number of files. Message 2 has one image, so nothing pins down what happens when a message has two. CONTENT_SEQ exists as a column, but with the single value 1 in the sending test the order it implies is never exercised there. An agent that sent only the first file, or sent files in the order they were inserted, would pass today.

So I want a message whose files are recorded in a deliberately awkward way. The row for a.jpg has CONTENT_SEQ 2 and is written first; the row for b.jpg has CONTENT_SEQ 1 and is written second. Insertion order gives a.jpg then b.jpg, and so does name order. Only the sequence gives b.jpg then a.jpg, so the expected list can match for one reason alone. I expect the agent to follow CONTENT_SEQ, as the column name suggests; if it does not, that is something this test ought to reveal.

The two images also have to differ in content, otherwise swapped data under the right names would go unnoticed. The present loop fills 3000 bytes with the values 0 to 255 repeated. I keep that for img.jpg and for b.jpg, and make the size and the first value parameters of a small writer. With size 700 and start 100, a.jpg begins with 100 and wraps to 0 at index 156, so its hash cannot be confused with that of the 3000-byte file. For img.jpg the writer is called with 3000 and 0, which produces exactly the bytes the loop makes now.

The third case is a message with one good file and one lost one. The present test has a message whose only file is missing, and it expects status X and no part at the gateway. With two files there is a new way to go wrong: the text and the good image could be sent before the loss is noticed. I put the existing file at CONTENT_SEQ 1 and the missing none.jpg at 2, so the agent meets the good one first. The expected outcome is the same as for a single lost file: status X, null result and telco, the exception text with the path in TRAN_DESC, and no journal entry for key 2.

I also want a message after the broken one in the same run. Message 3 has only text, and its part must appear after the two images of message 1. The full list is therefore four entries: the text of message 1, b.jpg, a.jpg, and the text of message 3. Because the list is compared as a whole, a stray part for key 2 or a repeated image fails the check, with no separate count needed.

The expected part strings are built by hand in the present assertion, with type, name, text and hash spelled out each time. Another four would make that hard to read, so two helpers produce them. For key 1 and the text hello, textPart gives "1 type=TXT name= text=hello sha256=" followed by the hash of those bytes, the same string that the assertion holds now. For key 2 and img.jpg, imagePart gives "2 type=IMG name=img.jpg text= sha256=" followed by the image's hash. The first test's comparison is as strict as before.

In the migration test the checks on the content log tables select only TRAN_PR and CONTENT_SEQ. For message 1 that yields 1|1 and 1|2, and a log row with an empty or exchanged file name would yield the same. I add CONTENT_TYPE and CONTENT_NAME to the selection, so the values become 1|1|IMG|a.jpg and 1|2|IMG|b.jpg. Last month's row becomes 4|1|IMG|d.jpg, and the row that stays in MMS_CONTENT is checked as 3|1|IMG|c.jpg rather than just 3. This relies on the log tables having the same column names, which is probable for a log of moved rows but remains to be confirmed when the test runs.

Message 2 of that test is finished with status X, yet it has no content row, so nothing shows that the files of a failed message are filed too. One more row, 2|1|IMG|e.jpg, closes that. It belongs in this month's log between the rows of message 1 and the end of the list, and the existing ordering by the first two columns places it there. If migration left it behind, the check on MMS_CONTENT would also see it next to c.jpg.

The cost is one more start and stop of the agent in the first test and a fourth test with two starts. Each test has 120000 ms, and the migration test already goes through the same number of starts under that limit, so I leave the limits as they are. The inserted rows already exist before the second start, so a wait for no unfinished rows cannot succeed early on an empty table.

The opening comment says that a test starts both processes and then writes rows. With this order that is no longer the whole story, so it has to say that messages with content files are written while the agent is stopped, and why. Someone adding a content test later needs that rule more than any other detail here.

@@ -2,7 +2,9 @@
  * Runs the agent's MMS jobs end to end in separate processes. Each test gets a fresh AgentRun,
  * which empties the database and makes a temp directory. The test starts the gateway process and
  * the agent with the MMS account lines, then writes rows into MMS_MSG and MMS_CONTENT through
- * AgentSmsTest's query and update. It waits on the database for the agent's status changes and
+ * AgentSmsTest's query and update. Messages with content files are written while the agent is
+ * stopped between two starts, because a running agent could take a message before its content
+ * rows are there. The test waits on the database for the agent's status changes and
  * then checks the rows against what the gateway journaled. AgentRun is built in the constructor
  * and closed in stop, so both processes and the directory of one test are gone before the next
  * test begins.
@@ -61,17 +63,43 @@
 		return list;
 	}
 
+	/** @return the line parts() gives for the text of a message */
+	static String textPart(int key, String text) throws Exception {
+		return key + " type=TXT name= text=" + text + " sha256=" + sha256(text.getBytes());
+	}
+
+	/** @return the line parts() gives for an image that arrived under this name with this data */
+	static String imagePart(int key, String name, byte[] data) throws Exception {
+		return key + " type=IMG name=" + name + " text= sha256=" + sha256(data);
+	}
+
+	/**
+	 * Writes a file into the temp directory. Its bytes count up from start and wrap after 255, so
+	 * a truncated or re-encoded file gives a different hash than the original.
+	 */
+	byte[] writeImage(String name, int size, int start) throws Exception {
+		byte[] image = new byte[size];
+		for (int i = 0; i < image.length; i++)
+			image[i] = (byte) (start + i);
+		Files.write(new File(run.dir, name).toPath(), image);
+		return image;
+	}
+
+	/**
+	 * Starts the agent once, which creates its tables, and stops it again. Rows written after this
+	 * wait for the next start, so the agent finds a message and its content rows together.
+	 */
+	void createTables() throws Exception {
+		run.startAgent(MMS);
+		run.stopAgent();
+	}
+
 	@Test(timeout = 120000)
 	public void sendsMessagesWithTheirFilesAndRecordsReports() throws Exception {
-		// Bytes 0 to 255 repeated, so a truncated or re-encoded file gives a different hash than
-		// the original.
-		byte[] image = new byte[3000];
-		for (int i = 0; i < image.length; i++)
-			image[i] = (byte) i;
+		byte[] image = writeImage("img.jpg", 3000, 0);
 		File img = new File(run.dir, "img.jpg");
-		Files.write(img.toPath(), image);
-		run.startGateway();
-		run.startAgent(MMS);
+		run.startGateway();
+		createTables();
 		// The rows get TRAN_PR 1, 2 and 3, which the content rows below refer to. The dashes of
 		// the first phone are expected gone from TRAN_PHONE in the final check.
 		update("INSERT INTO MMS_MSG (TRAN_PHONE, TRAN_CALLBACK, TRAN_SUBJECT, TRAN_MSG) VALUES ('010-1111-2222', '0212345678', 's1', 'hello'),"
@@ -80,21 +108,46 @@
 		// created.
 		update("INSERT INTO MMS_CONTENT (TRAN_PR, CONTENT_SEQ, CONTENT_TYPE, CONTENT_NAME) VALUES (2, 1, 'IMG', '" + img + "'),"
 				+ " (3, 1, 'IMG', '" + new File(run.dir, "none.jpg") + "')");
+		run.startAgent(MMS);
 		// 3 means a report was recorded and X means the row failed before sending, so every row
 		// has reached its end.
 		run.waitFor(() -> query("SELECT TRAN_PR FROM MMS_MSG WHERE TRAN_STATUS NOT IN ('3', 'X')").isEmpty(), 30000);
 		// Message 1 gives only a TXT part with an empty name, and message 2 gives its text and
 		// then the image. Message 3 never reaches the gateway, so it adds no part. The image
 		// arrives under its bare file name.
-		assertEquals(List.of("1 type=TXT name= text=hello sha256=" + sha256("hello".getBytes()),
-				"2 type=TXT name= text=with image sha256=" + sha256("with image".getBytes()),
-				"2 type=IMG name=img.jpg text= sha256=" + sha256(image)), parts());
+		assertEquals(List.of(textPart(1, "hello"), textPart(2, "with image"), imagePart(2, "img.jpg", image)), parts());
 		// Both sent numbers get LGT: 019 maps to LGT, and 010 picks by last digit, 2 % 3 = 2,
 		// which is LGT. The lost file leaves result and telco null and puts the exception text in
 		// TRAN_DESC.
 		assertEquals(List.of("01011112222|3|1000|SUCCESS|LGT", "01911112222|3|1000|SUCCESS|LGT",
 				"01011113333|X|null|com.melrebex.magent.MelrebexException: content file dose not exists >> "
 						+ new File(run.dir, "none.jpg") + "|null"),
+				query("SELECT TRAN_PHONE, TRAN_STATUS, TRAN_RSLT, TRAN_DESC, TRAN_END_TELCO FROM MMS_MSG ORDER BY TRAN_PR"));
+	}
+
+	@Test(timeout = 120000)
+	public void sendsSeveralFilesInSequenceAndNothingWhenOneIsLost() throws Exception {
+		byte[] first = writeImage("b.jpg", 3000, 0);
+		byte[] second = writeImage("a.jpg", 700, 100);
+		File a = new File(run.dir, "a.jpg");
+		File b = new File(run.dir, "b.jpg");
+		File lost = new File(run.dir, "none.jpg");
+		run.startGateway();
+		createTables();
+		update("INSERT INTO MMS_MSG (TRAN_PHONE, TRAN_CALLBACK, TRAN_SUBJECT, TRAN_MSG) VALUES ('01011112222', '0212345678', 's1', 'two images'),"
+				+ " ('01011113333', '0212345678', 's2', 'one of two lost'), ('01911112222', '0212345678', 's3', 'after the lost file')");
+		// For message 1 both the order of insertion and the order of names put a.jpg first; only
+		// CONTENT_SEQ puts b.jpg first. Message 2 has its good file before the lost one.
+		update("INSERT INTO MMS_CONTENT (TRAN_PR, CONTENT_SEQ, CONTENT_TYPE, CONTENT_NAME) VALUES (1, 2, 'IMG', '" + a + "'),"
+				+ " (1, 1, 'IMG', '" + b + "'), (2, 1, 'IMG', '" + b + "'), (2, 2, 'IMG', '" + lost + "')");
+		run.startAgent(MMS);
+		run.waitFor(() -> query("SELECT TRAN_PR FROM MMS_MSG WHERE TRAN_STATUS NOT IN ('3', 'X')").isEmpty(), 30000);
+		// Neither the text nor the good file of message 2 may arrive, and message 3 still goes out.
+		assertEquals(List.of(textPart(1, "two images"), imagePart(1, "b.jpg", first), imagePart(1, "a.jpg", second),
+				textPart(3, "after the lost file")), parts());
+		assertEquals(List.of("01011112222|3|1000|SUCCESS|LGT",
+				"01011113333|X|null|com.melrebex.magent.MelrebexException: content file dose not exists >> " + lost + "|null",
+				"01911112222|3|1000|SUCCESS|LGT"),
 				query("SELECT TRAN_PHONE, TRAN_STATUS, TRAN_RSLT, TRAN_DESC, TRAN_END_TELCO FROM MMS_MSG ORDER BY TRAN_PR"));
 	}
 
@@ -115,15 +168,14 @@
 	@Test(timeout = 120000)
 	public void finishedRowsMoveToTheMonthlyLogTables() throws Exception {
 		run.startGateway();
-		run.startAgent(MMS); // creates the tables
-		// Stopped so that the rows inserted next wait for the second start's migration.
-		run.stopAgent();
+		// Leaves the agent stopped, so the rows inserted next wait for the second start's migration.
+		createTables();
 		// Rows 1 (3) and 2 (X) are finished this month, row 3 (2) is still open and must stay, and
 		// row 4 is finished with last month's date.
 		update("INSERT INTO MMS_MSG (TRAN_PR, TRAN_PHONE, TRAN_STATUS, TRAN_DATE) VALUES (1, '01011112222', '3', NOW()),"
 				+ " (2, '01011113333', 'X', NOW()), (3, '01011114444', '2', NOW()), (4, '01011115555', '3', NOW() - INTERVAL 1 MONTH)");
 		update("INSERT INTO MMS_CONTENT (TRAN_PR, CONTENT_SEQ, CONTENT_TYPE, CONTENT_NAME) VALUES (1, 1, 'IMG', 'a.jpg'),"
-				+ " (1, 2, 'IMG', 'b.jpg'), (3, 1, 'IMG', 'c.jpg'), (4, 1, 'IMG', 'd.jpg')");
+				+ " (1, 2, 'IMG', 'b.jpg'), (2, 1, 'IMG', 'e.jpg'), (3, 1, 'IMG', 'c.jpg'), (4, 1, 'IMG', 'd.jpg')");
 		// The mms_migration_minute line comes after the default one startAgent writes, so "*"
 		// takes effect.
 		run.startAgent(MMS[0], MMS[1], MMS[2], "mms_migration_minute=*"); // runs at start, then every minute
@@ -136,12 +188,15 @@
 		String before = month.format(last.getTime());
 		// Only the unfinished row 3 may remain in MMS_MSG.
 		run.waitFor(() -> query("SELECT TRAN_PR FROM MMS_MSG").equals(List.of("3")), 30000);
-		assertEquals(List.of("3"), query("SELECT TRAN_PR FROM MMS_CONTENT"));
+		assertEquals(List.of("3|1|IMG|c.jpg"), query("SELECT TRAN_PR, CONTENT_SEQ, CONTENT_TYPE, CONTENT_NAME FROM MMS_CONTENT"));
 		// Finished rows are filed by their own TRAN_DATE and get TRAN_MIG_FLAG Y.
 		assertEquals(List.of("1|3|Y", "2|X|Y"), query("SELECT TRAN_PR, TRAN_STATUS, TRAN_MIG_FLAG FROM MMS_MSG_LOG_" + now + " ORDER BY 1"));
-		assertEquals(List.of("1|1", "1|2"), query("SELECT TRAN_PR, CONTENT_SEQ FROM MMS_CONTENT_LOG_" + now + " ORDER BY 1, 2"));
+		// The content rows of sent and failed messages go along, each with its type and file name.
+		assertEquals(List.of("1|1|IMG|a.jpg", "1|2|IMG|b.jpg", "2|1|IMG|e.jpg"),
+				query("SELECT TRAN_PR, CONTENT_SEQ, CONTENT_TYPE, CONTENT_NAME FROM MMS_CONTENT_LOG_" + now + " ORDER BY 1, 2"));
 		assertEquals(List.of("4"), query("SELECT TRAN_PR FROM MMS_MSG_LOG_" + before));
-		assertEquals(List.of("4|1"), query("SELECT TRAN_PR, CONTENT_SEQ FROM MMS_CONTENT_LOG_" + before));
+		assertEquals(List.of("4|1|IMG|d.jpg"),
+				query("SELECT TRAN_PR, CONTENT_SEQ, CONTENT_TYPE, CONTENT_NAME FROM MMS_CONTENT_LOG_" + before));
 	}
 
 	/**
